Preparing a video can block the caller for up to three minutes while the clip is re-encoded, and during that time nothing tells the screen how far along the work is. All the employee sees is a spinner, and a slow phone looks like a frozen one. Callers should be able to get an optional percentage of the export as it runs, so the interface can show real progress. Callers that do not care, including the existing tests, must keep working exactly as they do today.

Today `video` copies the picked clip into the cache, reads its metadata and computes an even target size. It then calls `transcode`, which starts a Media3 `Transformer` on a private `HandlerThread` and parks the calling thread on a `CountDownLatch` for up to 180 seconds. The only signals that come back are completion, an `ExportException` or an exception thrown during setup, or the timeout turned into an IOException. The waiting thread has no way to learn what happens in between, so a UI built on this call can only show an indeterminate state.

The `Transformer` already tracks how far an export has gone. `getProgress(ProgressHolder)` returns a state, and when that state is `Transformer.PROGRESS_STATE_AVAILABLE` it fills `holder.progress` with a percentage. The catch is that the Transformer is bound to the private looper and may only be touched there. The comment on `transcode` already commits to building, starting and cancelling it only on that looper. So the progress has to be read on the same thread.

I will add a small nested interface with one method that receives an int percentage. `video` gets a three-argument form that takes it, and the existing two-argument form delegates with null, so `EvidenceMedia.video(context, uri)` compiles and behaves as before. `transcode` takes the listener as a new last parameter. It is private, so nothing outside the file depends on its signature. Right after `transformer.start(...)`, and only when a listener was given, the setup lambda posts a delayed runnable on the same `handler`. Every 500 ms it asks the transformer for progress, forwards the value when it is available, and reposts itself.

I chose polling from the looper over two alternatives the code suggests. One is polling from the waiting thread, for example by replacing the single `finished.await(180, ...)` with short awaits in a loop. That would call `getProgress` off the owning looper, which breaks the threading rule the method relies on. The other is reading progress from the `Transformer.Listener`. The listener only has completion and error callbacks here, so it cannot supply intermediate values. A self-reposting runnable on the looper keeps every Transformer call on the right thread and needs no new synchronisation.

Stopping the poll needs care. The runnable checks `finished.getCount() == 0` first and returns without reposting, so after `onCompleted` or `onError` no further updates arrive. On timeout the latch never drops, but the `finally` block posts cleanup that cancels the transformer and calls `thread.quitSafely()`. `quitSafely` discards messages scheduled for the future, so a pending poll does not run after the looper shuts down. If setup throws before `start`, the poll is never scheduled at all, because the scheduling code comes after `start` in the same try block.

Two edge cases matter. First, early in an export the state is typically not yet available, so nothing is reported for the first ticks rather than a misleading 0. Second, the callback runs on the compression thread, not the caller's thread. A UI caller has to hop to its main thread, and I will say so in the interface's doc comment. I will not add a final forced 100 from `onCompleted`, because `video` still runs the size check and the first-frame decode after `transcode` returns, so the work is not finished yet at that point.

Take a 40-second clip that re-encodes in about 20 seconds. Under the present lines, `video(context, uri)` returns a `Prepared` after those 20 seconds and nothing happens in between. Under the new lines, the same call gives the same result with no callbacks. `video(context, uri, p)` calls `p.update` roughly every half second with rising values such as 3, 9 and 42 whenever the transformer reports them, then returns the same `Prepared`. For an audio-only file, the existing "Выберите видеофайл" rejection happens before `transcode`, so the listener is never called.

A test should pin down three things. The two-argument form keeps throwing the same IOExceptions for a missing file and a non-video file. Passing a listener changes neither the result nor the exception messages. On a device or emulator that can encode, the reported values stay within 0 to 100, never decrease, and stop once `video` has returned.

@@ -33,6 +33,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
@@ -177,7 +178,24 @@
         }
     }
 
+    /**
+     * Receives the export progress of a video as a percentage from 0 to 100. It is called on the
+     * private compression thread, about twice a second while the export runs, so UI callers must
+     * switch to their own thread before touching views.
+     */
+    interface Progress {
+        void update(int percent);
+    }
+
     static Prepared video(Context context, Uri source) throws Exception {
+        return video(context, source, null);
+    }
+
+    /**
+     * Same as the two-argument form; when progress is not null it also receives the transcoding
+     * percentage while the export runs.
+     */
+    static Prepared video(Context context, Uri source, Progress progress) throws Exception {
         File workDirectory = new File(context.getCacheDir(), "evidence-work");
         if (!workDirectory.isDirectory() && !workDirectory.mkdirs())
             throw new IOException("Не хватает места для видео");
@@ -246,7 +264,7 @@
             // becomes 1000x500.
             int targetWidth = Math.max(2, ((int) (width * scale)) / 2 * 2);
             int targetHeight = Math.max(2, ((int) (height * scale)) / 2 * 2);
-            transcode(context, input, output, targetWidth, targetHeight);
+            transcode(context, input, output, targetWidth, targetHeight, progress);
             // The same check also rejects a missing or empty output file.
             if (!output.isFile() || output.length() == 0
                     || output.length() > MAX_BYTES) throw new IOException(
@@ -302,10 +320,11 @@
      * Runs a Media3 export and blocks the caller for up to 180 seconds. The Transformer is built,
      * started and cancelled only on the private looper, because it was bound to that looper. The
      * latch is released by completion, by an export error or by a setup exception; failure carries
-     * the error back to the waiting thread.
+     * the error back to the waiting thread. When progress is not null, the same looper polls the
+     * Transformer every 500 ms and forwards each available percentage until the latch is released.
      */
     private static void transcode(Context context, File input, File output,
-                                  int width, int height) throws Exception {
+                                  int width, int height, Progress progress) throws Exception {
         HandlerThread thread = new HandlerThread("intake-video-compression");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
@@ -384,6 +403,22 @@
                                 new EditedMediaItemSequence.Builder(source).build())
                                 .setHdrMode(Composition.HDR_MODE_TONE_MAP_HDR_TO_SDR_USING_OPEN_GL)
                                 .build(), output.getPath());
+                if (progress != null) {
+                    // Polling stays on this looper; quitSafely in the cleanup drops a pending
+                    // poll, and a released latch stops it from reposting.
+                    ProgressHolder holder = new ProgressHolder();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished.getCount() == 0) return;
+                            if (transformer.getProgress(holder)
+                                    == Transformer.PROGRESS_STATE_AVAILABLE) {
+                                progress.update(holder.progress);
+                            }
+                            handler.postDelayed(this, 500);
+                        }
+                    }, 500);
+                }
             } catch (Exception error) {
                 failure.set(error);
                 finished.countDown();
